The height picker forgets a choice of zero inches. Someone who has picked 5 feet 0 inches and opens the picker again finds the inches wheel on 7, and can easily confirm a height they never chose. Reopening the picker should show the height last chosen, whatever the inches, while a first opening should still start at 5 feet 7 inches.

The height picker decides where each wheel opens by testing that wheel's own stored field against 0. If `feet` is 0 the feet wheel goes to 5, and if `inches` is 0 the inches wheel goes to 7. Both fields start at 0, so the test is meant to mean that nothing has been chosen yet. That holds for feet, because the feet wheel has a minimum of 2 and can never yield 0. It does not hold for inches, whose wheel has a minimum of 0, so an exact number of feet looks the same as no choice at all. The comment above the feet check even describes this result.

With `feet` at 5 and `inches` at 0, the present lines set the wheels to 5 and 7. The new lines set them to 5 and 0. With both fields still at 0, both versions give 5 and 7, and with 6 and 2 stored, both give 6 and 2. Only the zero-inch heights change. The bad case matters because a person may reopen the picker just to check or to adjust the feet, and confirming would then probably store seven inches too many without any sign that the second wheel had moved.

The two wheels describe one choice, so one question should settle both: has a height been chosen? `feet` already answers that reliably, so I let it pick both starting values. I considered starting `inches` at -1 as a marker, but the field is probably read elsewhere when the height is put together, and a negative start value would then have to be handled there too. A separate boolean would also work, but it would be one more piece of state to keep in step with two fields that already carry the answer.

The starting values are worked out once, before the feet wheel is set, and the inches wheel then takes its value after its limits are in place, as it does now. The limits, the labels and the order of the calls on each wheel stay as they are. The field comment also needs mending, since it says that zero means no choice for every field it covers. It should say that this is true of `feet` and `hour`, and that zero inches is a real value. The sleep picker shares that comment but not the fault as far as the comment tells, so I leave its behaviour alone.

A test should open the picker with nothing stored and expect 5 and 7, then choose 5 and 0, reopen it and expect 5 and 0. The lower end, 2 and 0, is worth adding because it is the smallest height the wheels allow and sits closest to the unset state. A height with nonzero inches, such as 6 and 2, should also come back unchanged, to guard the path that already works.

@@ -109,8 +109,9 @@
     private String weight = "0", height = "0", heightNew = "0", bmi = "0", bmiDateString = "", heightDate = "",
             weightDate = "";
     /**
-     * Zero means no choice has been made yet. The height and sleep pickers then open at their
-     * defaults instead of the stored value.
+     * Zero in feet or hour means no choice has been made yet. The height or sleep picker then
+     * opens at its defaults instead of the stored values. Zero in inches is a real choice, so only
+     * feet tells whether a height has been chosen.
      */
     private int feet = 0, inches = 0, hour = 0, minuite = 0;
     private RelativeLayout dialogBox;
@@ -639,24 +640,26 @@
 
         feetpicker.setMaxValue(9);
         feetpicker.setMinValue(2);
-        // A stored 0 opens at the defaults, 5 ft and 7 in. Because 0 is also a real inch value, a
-        // chosen 0 inches reopens at 7.
+        // The feet wheel starts at 2, so feet is 0 only while no height has been chosen. Both
+        // wheels then open at the defaults, 5 ft and 7 in. Otherwise both show the stored height,
+        // including a chosen 0 inches.
+        final int startFeet;
+        final int startInches;
         if (feet == 0) {
-            feetpicker.setValue(5);
+            startFeet = 5;
+            startInches = 7;
         } else {
-            feetpicker.setValue(feet);
-        }
+            startFeet = feet;
+            startInches = inches;
+        }
+        feetpicker.setValue(startFeet);
         // Label i belongs to value min + i, so the 8 feet labels cover 2 to 9 and the 12 inch
         // labels cover 0 to 11.
         feetpicker.setDisplayedValues(feetArray);
         final DralalixNumberPicker cmpicker = new DralalixNumberPicker(AgeQuestionnaireActivity.this);
         cmpicker.setMaxValue(11);
         cmpicker.setMinValue(0);
-        if (inches == 0) {
-            cmpicker.setValue(7);
-        } else {
-            cmpicker.setValue(inches);
-        }
+        cmpicker.setValue(startInches);
         cmpicker.setDisplayedValues(inchArray);
         LinearLayout.LayoutParams layoutparams1 = new LinearLayout.LayoutParams(50, 50);
         layoutparams1.gravity = Gravity.CENTER;
